The guide screen shows one indicator image per page, but the indicators only reflect the current page. The only way to change page is a horizontal fling longer than the minimum travel, which is easy to miss on a small screen and unavailable to anyone who finds swiping awkward. Tapping an indicator should jump to the page it stands for. The move should use the same slide animations and highlighting as a fling. Reaching the last page this way should set up the continue action exactly as a forward fling does. Existing fling behaviour must not change.

Today every page change happens inside `onFling`. A leftward travel of more than `MIN_MOVE` increments `currentPage`, sets the right-to-left slide pair, calls `showNext`, refreshes the indicators and installs a fresh `GuidelinesContinueListener` on the flipper. The opposite travel decrements `currentPage`, uses the left-to-right pair, calls `showPrevious` and refreshes the indicators. The indicator images are collected in `onCreate` and are only ever given image resources in `updateIndicators`. Nothing listens for taps on them, so they look like page controls but do nothing.

To let a tap drive the same transition, I first pull the two branch bodies out of `onFling` into a forward-step helper and a backward-step helper. Each keeps exactly the statements it has today and in the same order. The forward step still ends by setting the continue listener, and the comment about that moves with it. `onFling` keeps its own tag-based guards, `currentScreen == maxPage` and `currentScreen == 1`, and its `return false` and `return true` paths. Only the flip bodies become calls. A fling therefore behaves as before. The test that calls `onFling` with a down event at x 300 still gets the same flip, return value and listener.

On top of the two steps sits a method that takes a one-based target page. It steps forward while `currentPage` is below the target and backward while it is above. Stepping, rather than jumping with `setDisplayedChild`, has two benefits. The slide animations still play. Arriving at a later page also always passes through the forward step, so the continue listener is installed just as a forward fling would install it. A direct jump would need its own copy of that rule, and that copy could drift from the fling path. With two pages at most one step ever runs. With more pages, several steps would run back to back and the last animation pair would win, which is acceptable for a guide screen.

The target is checked against 1 and `indicators.size()`, the same bounds the `currentPage` field comment demands because `updateIndicators` reads index `currentPage - 1`. An out-of-range page is ignored rather than thrown on. Tapping the indicator of the page already shown falls through both loops and changes nothing. The method relies on `currentPage` rather than the child tag. The two move together because every flip goes through the shared steps, so they cannot disagree.

In `onCreate`, right after the list is filled, I give each indicator a click listener that captures `i + 1` as its page. This relies on the ordering rule already stated there, that page n highlights element n - 1. I use an anonymous `View.OnClickListener` instead of making the activity implement another interface. That keeps the class signature and its `onTouch` and `onTouchEvent` handling as they are, and `View` is already imported.

Here is an example. On page 1, tapping the second indicator today does nothing. With the new lines, `showPage(2)` runs one forward step: `currentPage` becomes 2, the second indicator gets the highlighted image, the flipper shows the next child, and the continue listener is set. Tapping the first indicator from there runs one backward step back to page 1. A fling from x 300 to x 150 is 150 > 80, so it still flips forward. From x 300 to x 250 it is 50, below the threshold, so it still returns true without flipping.

Clickable image views consume the touches that land on them. A fling that starts exactly on an indicator will probably no longer reach the activity's gesture detector. That is a minor trade-off, since the indicators are small and probably sit outside the flipper. The class header comment describes how pages change, so it gains a sentence about indicator taps.

A test should pin down the following. Clicking the second indicator from page 1 leaves the flipper on its second child with the second indicator highlighted. Clicking the current page's indicator is a no-op. A click back to page 1 restores the first highlight. The existing fling test should keep passing unchanged.

@@ -4,6 +4,7 @@
  * onFling compares the finger's horizontal travel with MIN_MOVE, reads the current child's numeric
  * tag to refuse moving past the first or last page, then flips with a pair of slide animations.
  * The currentPage counter moves with each flip and chooses which indicator image is highlighted.
+ * Tapping an indicator steps through the same flips until its page is shown.
  * The title images follow the locale's country.
  */
 package com.jallerix.parentingradio.activity;
@@ -61,6 +62,40 @@
 				.setImageResource(2130837641);
 	}
 
+	private void showNextPage() {
+		currentPage++;
+		flipper.setInAnimation(slideInFromRight());
+		flipper.setOutAnimation(slideOutToLeft());
+		flipper.showNext();
+		updateIndicators();
+		// A new continue listener is set on the flipper after each forward flip.
+		flipper.setOnClickListener(new GuidelinesContinueListener(this));
+	}
+
+	private void showPreviousPage() {
+		currentPage--;
+		flipper.setInAnimation(slideInFromLeft());
+		flipper.setOutAnimation(slideOutToRight());
+		flipper.showPrevious();
+		updateIndicators();
+	}
+
+	/**
+	 * Flips page by page until the given one-based page is shown; pages outside 1 to
+	 * indicators.size() are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > indicators.size()) {
+			return;
+		}
+		while (currentPage < page) {
+			showNextPage();
+		}
+		while (currentPage > page) {
+			showPreviousPage();
+		}
+	}
+
 	/**
 	 * Each slide builder makes a new 200 ms accelerating TranslateAnimation whose X values are
 	 * fractions of the parent's width; here the page starts one full width to the right (1.0) and
@@ -133,6 +168,17 @@
 		indicators = new ArrayList<>();
 		indicators.add(findViewById(R.id.indicator_1));
 		indicators.add(findViewById(R.id.indicator_2));
+
+		// Tapping an indicator jumps to the page it stands for.
+		for (int i = 0; i < indicators.size(); i++) {
+			final int page = i + 1;
+			indicators.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -155,22 +201,12 @@
 			if (currentScreen == maxPage) {
 				return false;
 			}
-			currentPage++;
-			flipper.setInAnimation(slideInFromRight());
-			flipper.setOutAnimation(slideOutToLeft());
-			flipper.showNext();
-			updateIndicators();
-			// A new continue listener is set on the flipper after each forward flip.
-			flipper.setOnClickListener(new GuidelinesContinueListener(this));
+			showNextPage();
 		} else if (e2.getX() - e1.getX() > MIN_MOVE) {
 			if (currentScreen == 1) {
 				return false;
 			}
-			currentPage--;
-			flipper.setInAnimation(slideInFromLeft());
-			flipper.setOutAnimation(slideOutToRight());
-			flipper.showPrevious();
-			updateIndicators();
+			showPreviousPage();
 		}
 
 		// Also true when neither direction passed MIN_MOVE.
